When the adapter gets only one row, that row has top padding but no bottom padding. This happens with a single cover URL, or with a catalog list holding a single entry, whether that entry is a header or a course. The lone row then sits flush against the bottom edge. A single row is both first and last, so it should get the 30 of top padding and the 30 of bottom padding.

Every row builder in onCreateViewHolder picks its padding from an if / else-if chain. The chain tests `position == 0` first and only then tests whether the position is the last one: `pictureUrls.length - 1` for covers and `courses.size() - 1` for catalog rows. When the data holds exactly one element, position 0 is also the last position, but the first branch wins and the last-row branch never runs. The cover comment even says so: a single URL gets no bottom padding. The header chain and the course-item chain have the same shape, so a one-entry catalog has the same gap. The bottom 30 exists to keep the final row off the edge, and in this case it is missing.

I want the fix to be as narrow as possible. In each of the three chains I put one branch in front that matches the case where position 0 is also the only element: `pictureUrls.length == 1` in cover mode and `courses.size() == 1` in catalog mode. That branch sets 30 on top and 30 at the bottom. I also thought about reordering the chain so the last-row test comes first, but then a single row would lose its top padding and the bug would simply flip. I also thought about computing top and bottom padding separately. That would work, but it rewrites every branch. Adding one leading branch leaves every multi-row case going through exactly the lines it uses today.

The examples follow from the values in those chains. A cover adapter built with one URL currently pads that row (0, 30, 0, 0). With the change it pads (0, 30, 0, 30). A catalog with a single titled entry also goes from (0, 30, 0, 0) to (0, 30, 0, 30), and a catalog holding only one untitled header changes the same way. Cover mode in the tests uses two URLs, CARD and SMALL_CARD. There position 0 still gets (0, 30, 0, 0) and position 1 still gets (0, 0, 0, 30), because neither hits the new branch. Middle and last catalog rows keep 25 on top, plus 30 at the bottom for the last one.

An empty source needs nothing new. getItemCount already returns 0, so onCreateViewHolder is never called. The new test compares against `== 1` rather than against the last index, so it cannot fire for longer lists. Because getItemViewType returns the position, each row's holder and its padding are created once per position. The fix therefore lives entirely in onCreateViewHolder, and onBindViewHolder needs no change.

The comments above all three chains describe the padding scheme, and the cover comment now states the old single-URL behaviour, so I rewrite them to include the single-row case. A test should create each adapter with one element (one URL, one titled course, one header-only entry) and check that the lone row has both top and bottom padding of 30. It should also check that the existing two-URL cover adapter keeps its current per-position padding.

@@ -105,9 +105,10 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_wm_detail, parent, false);
             final CoverHolder coverHolder = new CoverHolder(inflate);
             // Cover rows get 30 of top padding on the first row and 30 of bottom padding on the
-            // last. With a single URL, position 0 takes only the first branch, so it gets no
-            // bottom padding.
-            if(position == 0){
+            // last. With a single URL, position 0 is both first and last, so it gets both.
+            if(position == 0 && pictureUrls.length == 1){
+                coverHolder.itemView.setPadding(0, 30, 0, 30);
+            }else if(position == 0){
                 coverHolder.itemView.setPadding(0, 30, 0, 0);
             }else if(position == pictureUrls.length -1){
                 coverHolder.itemView.setPadding(0, 0, 0, 30);
@@ -125,8 +126,11 @@
                     final CatalogHeaderHolder catalogHeaderHolder = new CatalogHeaderHolder(inflate);
                     catalogHeaderHolder.titleText.setText(courses.get(position).getCoursekind().getKindname());
                     // A first header gets 30 on top; later headers get 25 on top, plus 30 at the
-                    // bottom when the header is the last entry.
-                    if(position == 0){
+                    // bottom when the header is the last entry. A header that is the only entry
+                    // gets 30 on top and 30 at the bottom.
+                    if(position == 0 && courses.size() == 1){
+                        catalogHeaderHolder.itemView.setPadding(0, 30, 0, 30);
+                    }else if(position == 0){
                         catalogHeaderHolder.itemView.setPadding(0,30,0,0);
                     }else if(position == courses.size() -1){
                         catalogHeaderHolder.itemView.setPadding(0, 25, 0, 30);
@@ -170,8 +174,11 @@
                 }
 
                 // Same padding scheme as the headers: 30 on top for the first row, 25 on top for
-                // the others, and an extra 30 at the bottom for the last row.
-                if(position == 0){
+                // the others, and an extra 30 at the bottom for the last row. A row that is the
+                // only entry gets 30 on top and 30 at the bottom.
+                if(position == 0 && courses.size() == 1){
+                    courseItemHolder.itemView.setPadding(0, 30, 0, 30);
+                }else if(position == 0){
                     courseItemHolder.itemView.setPadding(0,30,0,0);
                 }else if(position == courses.size() -1){
                     courseItemHolder.itemView.setPadding(0, 25, 0,  30);
